When the detail screen switches from one config to another, dialogs opened for the first config stay open over the second, and its loading state carries over too. A schedule request for unparseable content also stays pending and can open the dialog later, unasked. Each config should start with its own clean state, and a request that cannot be served should be dropped.

The three flags, showScheduleDialog, showConfirmDialog and isLoading, are created with a plain remember that has no key. They therefore live as long as the screen keeps its place in the composition, whichever detail it is given. If the screen shows id 7 with showConfirmDialog at true and then receives a detail with id 8, the flag is still true, so a confirmation meant for config 7 now sits over config 8. Once the flags are remembered with detail.id as key, the switch to id 8 creates three new states, all false.

The second gap is in the schedule block. When config is null, nothing is drawn, and the existing comment admits that the flag remains set. Keying on the id does not cover this case, because the content can change while the id stays the same. Suppose id 7 holds content that fails to parse and the user asks for the schedule dialog: showScheduleDialog becomes true and nothing appears. If valid content later arrives under id 7, config is no longer null and the dialog opens by itself. With the null case resetting the flag, it is false again soon after the failed request, and the dialog waits for a new one.

I key on detail.id rather than on the content, because a content refresh of the same config should not close a dialog the user is working in. The reset goes into a LaunchedEffect, since writing a state directly in the composition that has just read it is a backwards write in Compose. When the flag turns false, the effect should leave the composition with its block, so a second request on broken content starts a fresh effect and is cleared as well.

Work still running for the old config that holds its old state objects can no longer touch the flags of the new one. The components that receive these states probably use their parameters directly, but it should be checked that none of them remembers an earlier state object. A test should open each dialog, change the id and expect no dialog. It should also request scheduling on unparseable content, supply valid content under the same id and expect the dialog to stay closed until it is requested again.

@@ -51,9 +51,11 @@
             .toList()
     }
 
-    val showScheduleDialog = remember { mutableStateOf(false) }
-    val showConfirmDialog = remember { mutableStateOf(false) }
-    val isLoading = remember { mutableStateOf(false) }
+    // These flags belong to one config, so they start again at false when a different id is shown.
+    // A content change under the same id keeps them.
+    val showScheduleDialog = remember(detail.id) { mutableStateOf(false) }
+    val showConfirmDialog = remember(detail.id) { mutableStateOf(false) }
+    val isLoading = remember(detail.id) { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     val configId = detail.id.toString()
@@ -84,9 +86,13 @@
                 null
             }
         }
-        // When the content does not parse, no schedule dialog is drawn even though the flag is
-        // set.
-        if (config != null) {
+        // When the content does not parse, no schedule dialog is drawn and the request is dropped.
+        // Otherwise the dialog would open by itself once parseable content arrives.
+        if (config == null) {
+            LaunchedEffect(showScheduleDialog) {
+                showScheduleDialog.value = false
+            }
+        } else {
             val context = LocalContext.current
             val coroutineScope = rememberCoroutineScope()
             ScheduleConfigDialog(config = config,
